The upload step in BatchTaskFunction checks its constructor fields one at a time, between side effects. If the storage or the latch has the wrong type, the failure appears only after the batch has been uploaded, so the data is sent but the read is never confirmed. The composable kinds have the same habit: the column kind checks its owner and content after its layout has begun, and the entry kind registers an effect before checking its content and state. Fields that a kind always needs should be checked before it does any work. Correctly built functions must behave as they do today.

BatchTaskFunction keeps five fields typed Any? and lets kind decide what they mean, so the casts in invoke are the only type check those fields ever get. That makes the position of each cast important. At present a cast sits wherever its value is first needed, and in several branches that is after something has already happened that the cast should have guarded.

Kind 0 is the worst case. It casts p0 and p1, reads the batch bytes and the optional metadata, and only then casts owner to UploadTaskRunner. The casts of source and input are part of the upload expression, so they at least fail before anything is sent. The cast of callback to CountDownLatch comes after upload has returned, and the cast of sink to UploadStorage is part of the confirmBatchRead call itself, which is the last statement of the work.

The consequence is more than a late error message. When one of those last two casts throws, the bytes have gone out through the uploader, but confirmBatchRead is never reached, so the storage never learns the outcome. A batch left unconfirmed is probably offered again on a later read, which would mean sending the same data twice. A mistake in how the function is built should not be able to get that far.

Take a function of kind 0 built with a correct runner, context, uploader and storage, but with the string "latch" as callback. Under the present lines the batch is read, upload runs, IntakeCodeError is created from the result code, and then the cast to CountDownLatch throws ClassCastException. Under the new lines the same ClassCastException is thrown while the arguments for uploadBatch are being evaluated, so neither readData nor upload is called.

A second example passes the uploader as both source and sink. Today this gets one step further: the FocusObserver is created as well, and the failure comes at the cast to UploadStorage. With the new lines that cast is also one of the arguments of uploadBatch, so it fails before the batch file is touched. In both examples the exception type is the same as before, and only the moment of failure moves.

For kind 0 I want the order to be enforced by the structure, not by a convention that the next change can break. If the work lives in a private function with typed parameters, Kotlin evaluates every cast before the body starts, and the body has no untyped field left to cast. I could instead move the casts to the top of the branch as local variables, but the branch is already long, and a later cast could slip back between the read and the upload without anyone noticing.

Checking the types in the constructor would fail even earlier, and I considered it. It would, however, change when every kind fails, including functions that are built and never invoked. It would also have to know that some fields of the column kind are not needed when owner is null. Checking at the start of the work fixes the problem without rejecting any object that can be constructed today.

The metadata handling can become a small function of its own at the same time. The present code assigns null to batchMeta in two separate else arms, one for a missing metaFile and one for a file that isAccessibleSafe rejects. In readBatchMeta both cases return null early, and only an accessible file reaches the MetadataFileReader. The order stays as it is, with the batch read first and the metadata second. The casts on the members of reader.storage also stay next to their reads, which is acceptable because they all run before the upload.

The column kind, kind 2, opens its outer groups, creates or reuses a node, and only then casts owner to a nullable function. It casts callback to ScopedContent even later, just before the content is composed. I move both casts to the start of the composing branch, ahead of fillElement and the first startReplaceableGroup call. A wrong content value then fails before this branch has opened any group, instead of leaving a half-built layout behind the exception.

The three remaining fields of that kind, input, source and sink, are read only inside the header block. With a null owner they are never looked at, so a function without a header may legitimately hold null or anything else in them. Casting them up front would break such a function, so they stay where they are, and the class KDoc states this exception. Lifting them conditionally would need nullable locals or a holder object, which is a lot of machinery for fields that matter only when a header exists.

The skip path must not change either. With change flags of 2 and a composer that is skipping, the column branch calls skipToGroupEnd and never looks at its fields. With flags of 3 the masked value is 3, so the branch composes. I put the new casts inside the composing arm, so a skipped call still casts nothing, while flags of 3 now reach the casts before any layout call. The entry kind gets the same treatment, because its casts stay in the arm they are already in.

In the entry kind the cast of callback to EntryContent follows the disposableEffect call, and the cast of input to ContentState is buried in the arguments of render. Both move up beside the cast of owner. Only the casts move. The disposableEffect, composableLambda and render calls keep their relative order, because composable calls take their slots by position, and swapping them would be a real change in behaviour for a simple correction.

UploadTaskRunner constructs the function with this, context, uploader, storage, latch and 0, which is exactly the order and the types that uploadBatch expects, so that call needs no change. The constructor, the public fields and the kind numbers stay as they are. One small difference remains when several fields are wrong at once: the exception may name a different field than today, because kind 0 now checks storage before latch. The class comment that promises a failure at the first cast also needs to say which fields are checked early.

A test for kind 0 should use an uploader that counts its calls, pass a wrong callback and then a wrong sink, and assert a ClassCastException with zero uploads each time. A correctly built function should still upload once and confirm once, with null metadata both when metaFile is null and when isAccessibleSafe returns false. For the column kind, a null owner with null input, source and sink should still compose its content. For the entry kind, a wrong input should fail before any effect is registered.

@@ -60,8 +60,10 @@
 
 /**
  * Fields have no fixed meaning: each kind reads owner, input, source, sink and callback as
- * different types, so values built for another kind fail with ClassCastException at the first
- * cast.
+ * different types, so values built for another kind fail with ClassCastException. The fields a
+ * kind always needs are cast before it uploads, writes or composes anything. The exception is
+ * kind 2, which casts input, source and sink only when it has a header, because nothing reads
+ * them otherwise.
  */
 @Suppress("UNCHECKED_CAST")
 class BatchTaskFunction(
@@ -74,42 +76,65 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Does the work of kind 0: reads the batch and its optional metadata, uploads both and
+     * confirms the read with the upload outcome. The parameters are typed so that every field is
+     * cast before the first read.
+     */
+    private fun uploadBatch(
+        batchId: BatchId,
+        reader: BatchReader,
+        runner: UploadTaskRunner,
+        context: UploadContext,
+        uploader: DataUploader,
+        storage: UploadStorage,
+        latch: CountDownLatch
+    ) {
+        // The batch bytes are always read, while the metadata is optional.
+        val batch = (reader.storage.batchFileReader as FileOrchestrator).readData(reader.batchFile)
+        val batchMeta = readBatchMeta(reader)
+        val result = uploader.upload(context, batch, batchMeta)
+        // The upload result code becomes the reason passed with the confirmation, so the
+        // confirmation carries the upload outcome.
+        val removalReason = IntakeCodeError(result.code)
+        // The runner's latch goes into the confirmation callback together with the result;
+        // UploadTaskRunner waits on that same latch for at most 30 seconds after readNextBatch
+        // returns.
+        val onConfirmed = FocusObserver(result, runner, latch, 3)
+        storage.confirmBatchRead(batchId, removalReason, onConfirmed)
+    }
+
+    /**
+     * Returns the metadata bytes of the batch, or null when it has no metadata file or the file is
+     * not accessible.
+     */
+    private fun readBatchMeta(reader: BatchReader): ByteArray? {
+        val metaFile = reader.metaFile ?: return null
+        val storage = reader.storage
+        if (!isAccessibleSafe(metaFile, storage.internalLogger as InternalLogger)) {
+            return null
+        }
+        return (storage.metadataReader as MetadataFileReader).readData(metaFile)
+    }
+
+    /**
      * Returns Unit for every kind; p0 and p1 are the batch id and reader for kind 0, the upload
      * context and byte-array writer for kind 1, and the composer and change flags for the others.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val batchId = p0 as BatchId
-                val reader = p1 as BatchReader
-                // The batch bytes are always read, while metadata below is optional.
-                val batch = (reader.storage.batchFileReader as FileOrchestrator).readData(reader.batchFile)
-                val metaFile = reader.metaFile
-                val batchMeta: ByteArray?
-                if (metaFile != null) {
-                    val storage = reader.storage
-                    if (isAccessibleSafe(metaFile, storage.internalLogger as InternalLogger)) {
-                        batchMeta = (storage.metadataReader as MetadataFileReader).readData(metaFile)
-                    } else {
-                        batchMeta = null
-                    }
-                } else {
-                    batchMeta = null
-                }
-                val runner = owner as UploadTaskRunner
                 // With the runner's constructor arguments, input is the context read from SdkCore,
-                // source is the feature's uploader and sink is its storage.
-                val result = (source as DataUploader).upload(input as UploadContext, batch, batchMeta)
-                val code = result.code
-                // The upload result code becomes the reason passed with the confirmation, so the
-                // confirmation carries the upload outcome.
-                val removalReason = IntakeCodeError(code)
-                val latch = callback as CountDownLatch
-                // The runner's latch goes into the confirmation callback together with the result;
-                // UploadTaskRunner waits on that same latch for at most 30 seconds after
-                // readNextBatch returns.
-                val onConfirmed = FocusObserver(result, runner, latch, 3)
-                (sink as UploadStorage).confirmBatchRead(batchId, removalReason, onConfirmed)
+                // source is the feature's uploader and sink is its storage. All casts run before
+                // the call, so a wrong field fails before the batch is read or uploaded.
+                uploadBatch(
+                    p0 as BatchId,
+                    p1 as BatchReader,
+                    owner as UploadTaskRunner,
+                    input as UploadContext,
+                    source as DataUploader,
+                    sink as UploadStorage,
+                    callback as CountDownLatch
+                )
                 return Unit
             }
             1 -> {
@@ -144,6 +169,10 @@
                 if (((p1 as Number).toInt() and 3) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
+                    // Both fields are used only after the outer node has started, so they are cast
+                    // here, before any group is opened.
+                    val header = owner as Function2<Any?, Any?, Any?>?
+                    val content = callback as ScopedContent
                     val fillElement: FillElement = androidx.compose.foundation.layout.c_2.a
                     val composerImpl = composer as ComposerImpl
                     // Opens the groups for the outer layout node, measured with a ColumnLayout
@@ -186,7 +215,6 @@
                     composerImpl.startReplaceableGroup(-11289086)
                     // The header block is optional: with a null owner no inner box, semantics or
                     // string lookups happen and only the callback content is composed.
-                    val header = owner as Function2<Any?, Any?, Any?>?
                     if (header != null) {
                         val title = Strings.resource(composerImpl, 2132018897)
                         val firstLabel = Strings.resource(composerImpl, 2132018898)
@@ -251,7 +279,7 @@
                     // no-header paths.
                     composerImpl.end(false)
                     val integer: Int = 6
-                    (callback as ScopedContent).invoke(columnScope, composerImpl, integer)
+                    content.invoke(columnScope, composerImpl, integer)
                     // Closes the remaining outer groups and node in one call.
                     ComposeGroups.endGroups(composerImpl, false, true, false, false)
                 }
@@ -267,14 +295,16 @@
                     val stateHolder = sink as EntryStateHolder
                     val saveable = source as SaveableHolder
                     val entry = owner as NavEntry
+                    // Cast before the effect below, so a wrong field fails before it is registered.
+                    val content = callback as EntryContent
+                    val contentState = input as ContentState
                     // Registers an effect tied to the entry, with an observer holding the saveable
                     // holder, the entry and the state holder.
                     ComposeHelpers.disposableEffect(entry, FocusObserver(saveable, entry, stateHolder, 23), composer)
-                    val content = callback as EntryContent
                     // The entry content is wrapped in a composable lambda so render can invoke it
                     // inside its own composition.
                     val lambda = ComposableLambda.composableLambda(composer, -497631156, ComposeContent(7, content, entry))
-                    SessionManager2.render(entry, input as ContentState, lambda, composer, 456)
+                    SessionManager2.render(entry, contentState, lambda, composer, 456)
                 }
                 return Unit
             }
